When a rewarded video fails to load, the AdMob service retries every 10 seconds, forever, at the same pace. With no fill or no network this keeps firing requests and "unavailable" reports for as long as the app runs, and once scheduled a retry cannot be cancelled. Failed loads should back off: the wait between attempts should grow after each consecutive failure up to a sensible ceiling, start over once a video loads, and a waiting retry should run right away when the app is resumed, so a user who comes back is not stuck behind a long delay.

Today, when `onRewardedVideoAdFailedToLoad` fires, the service reports itself unavailable to the listener. It then posts `this::loadVideo` to a brand-new `Handler(Looper.getMainLooper())` with a fixed delay of 10000 ms. If that load fails too, the same callback runs again and posts another 10000 ms retry. So a device with no fill or no connectivity gets a load request every ten seconds for the whole session. Each request also produces an availability callback with `false`. Nothing ever slows that loop down.

The second weakness comes from how the retry is posted. A fresh `Handler` is created on each failure and the runnable is an anonymous method reference. Nothing keeps a handle on either one, so no other part of the class can see that a retry is waiting or cancel it. That is what makes it impossible to react when the app comes back to the foreground. `resume()` only forwards to `mAd.resume(activity)` and knows nothing about the pending reload.

What I want is an exponential back-off. The first retry after a failure still waits 10000 ms, as now, so the common case of a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait, capped at five minutes. I express the bounds as two constants, `RETRY_DELAY_MIN_MS = 10000` and `RETRY_DELAY_MAX_MS = 5 * 60 * 1000`, which is 300000 ms. The current delay lives in a field `mRetryDelayMs` that starts at the minimum. A successful `onRewardedVideoAdLoaded` resets it to the minimum, so a later failure streak starts short again.

Here is a concrete run where the network stays down. The present code retries after 10000, 10000, 10000 ms and so on. With the new code the waits are 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped to 300000. Every retry after that also waits 300000 ms. Over the first ten minutes that is five attempts instead of sixty. If a video then loads and later fails once, the next wait is 10000 ms again, because of the reset in the load handler.

To make the retry cancellable, I hold one `Handler` on the main looper in a final field. I also hold one `Runnable` field, `mRetryLoad`, that is simply `this::loadVideo`. Field initializers run before the constructor body, so both exist by the time the constructor calls `loadVideo()`. A `mRetryPending` flag records whether a retry is currently posted. A new private `scheduleRetry()` removes any earlier callback, posts `mRetryLoad` with the current delay, sets the flag and then doubles the delay up to the cap. A matching `cancelRetry()` removes the callback and clears the flag.

`loadVideo()` calls `cancelRetry()` before doing anything else, so every path that starts a load drops a waiting retry. That covers the constructor, the close handler, the retry itself and the new resume path, and it keeps at most one retry chain alive. When the runnable itself runs, `removeCallbacks` is harmless because the callback has already been dequeued, and the flag is cleared as it should be. The existing `isLoaded()` guard stays, so a call while a video is loaded is still a no-op apart from dropping the retry. The javadoc on `loadVideo` grows a sentence saying a waiting retry is dropped first.

The resume behaviour is the part that actually needs `mRetryPending`. When `resume()` runs and a retry is pending, no load is in flight: the last one failed, and the next one is only scheduled. So it is safe to reset the delay to the minimum and call `loadVideo()` immediately. When no retry is pending, either a video is loaded or a load is probably still in progress, and starting another request then would be wrong. That is why I key this on the flag rather than on `!mAd.isLoaded()`. The check sits after the existing activity null check and is not guarded by it, because the scheduled runnable would have called `loadVideo()` without an activity anyway.

I considered making the retry delay configurable through a third entry in `AdServicesHelper.getParams(getType())`. That array carries the app id and unit id, and other code and stored settings probably rely on its shape, so I would rather not extend it for this. I also considered giving up entirely after some number of failures. That would leave the service dead for the rest of the session after a long outage, and nothing else reloads a video that never loaded, so a capped back-off is the safer choice.

The availability reporting is unchanged. Each failure still calls `onAdAvailabilityChange(getType(), false)`, and each load still reports `true`. Only the timing of the next attempt changes. The comment above the failure report currently says each retry is scheduled "10000 ms later", which would become false, so I rewrite it to describe the doubling between the two constants. The call itself becomes `scheduleRetry()`.

The class javadoc says the service "reloads after each close or failed load". That stays true, but I extend it to mention that failed loads are retried with a growing delay and that resuming retries at once. That way the summary matches what the class now does.

Nothing public changes. The constructor is still package-private and takes no arguments, so `new AdMobImplementation()` in the factory compiles and behaves as before. The `IAdService` methods keep their signatures, and `Handler` and `Looper` are already imported. `pause()` is left alone. A retry that fires while the app is paused just loads in the background, which matches today's behaviour.

A test should pin down several things. Consecutive failures schedule retries at 10000, 20000, 40000 and so on, never above 300000. A load success resets the next delay to 10000. `resume()` with a pending retry triggers an immediate `loadAd` and cancels the delayed one. `resume()` without a pending retry does not call `loadAd`. A close followed by a failure starts with a single pending retry rather than two.

@@ -24,7 +24,8 @@
 
 /**
  * Rewarded-video provider over Google Mobile Ads; loads one video up front and reloads after each
- * close or failed load.
+ * close or failed load. Failed loads are retried with a delay that doubles after each consecutive
+ * failure, up to a ceiling, and a waiting retry runs at once when the app resumes.
  */
 public class AdMobImplementation implements IAdService, RewardedVideoAdListener {
 	
@@ -39,6 +40,18 @@
     private String mUnitId = "";
     private final String TAG = "AdMobImplementation";
 
+    /** Delay before the first reload attempt after a failed load. */
+    private static final long RETRY_DELAY_MIN_MS = 10000;
+    /** Upper bound for the delay between reload attempts while loads keep failing. */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadVideo;
+    /** Delay the next scheduled retry will use; grows with each failure, reset on load. */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /** True while a retry is posted and no load request is in flight. */
+    private boolean mRetryPending = false;
+
     AdMobImplementation() {
         AMTActivity activity = AMTActivity.get();
         // Parameter 0 is the app id and parameter 1 is the ad unit id; fewer than two parameters
@@ -60,14 +73,34 @@
 
     /**
      * Does nothing while a video is already loaded, so the constructor, the close handler and the
-     * retry can all call it.
+     * retry can all call it. Any retry still waiting is dropped first, so at most one is pending.
      */
     private void loadVideo()
     {
+        cancelRetry();
         if (!mAd.isLoaded())
             mAd.loadAd(mUnitId, new AdRequest.Builder().build());
     }
 
+    /**
+     * Schedules one reload after the current back-off delay and doubles the delay for the next
+     * failure, up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry()
+    {
+        cancelRetry();
+        AMTActivity.log(TAG, "Retrying load in " + mRetryDelayMs + " ms");
+        mHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        mRetryPending = true;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry()
+    {
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+    }
+
     @Override
     public boolean isAvailable() {
         if (mAd == null)
@@ -112,6 +145,13 @@
 
         if (activity != null)
 		    mAd.resume(activity);
+
+        // Coming back to the app is a good moment to try again, so a waiting retry runs now and
+        // the back-off starts over. Without a pending retry a load is loaded or still in flight.
+        if (mRetryPending) {
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            loadVideo();
+        }
 	}
 	
 	@Override
@@ -158,12 +198,13 @@
         AMTActivity.log(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
 
         // Each failure reports the service as unavailable, and each retry that fails again
-        // schedules another one 10000 ms later.
+        // schedules another one after a delay that doubles from RETRY_DELAY_MIN_MS up to
+        // RETRY_DELAY_MAX_MS.
         if (mAdListener != null)
             mAdListener.onAdAvailabilityChange(getType(), false);
 
         // Tries again later, as nothing else reloads a video that never loaded.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadVideo, 10000);
+        scheduleRetry();
     }
 
     @Override
@@ -193,6 +234,9 @@
     {
         AMTActivity.log(TAG, "onRewardedVideoAdLoaded");
 
+        // A successful load ends the failure streak, so the next one starts from the short delay.
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
         if (mAdListener != null)
             mAdListener.onAdAvailabilityChange(getType(), true);
     }
